Every row date in the activity plan list is always shown as year.month.day with dots, and screens that use this list cannot choose another layout, such as dashes or a two-digit year. Screens should be able to set their own date pattern. Lists that set nothing should look exactly as they do today.

Today the bind reads the scrap at the same position, takes its getRegTime value and formats it with a SimpleDateFormat built from the literal "yyyy.MM.dd". That pattern is fixed in the bind, so the date layout is the same for every screen that uses the adapter, and nothing outside the class can change it. For a regTime of 0 in a UTC default time zone, the row shows "1970.01.01" whatever the screen wants.

I want a public setter on the adapter next to getActivities, backed by a pattern field. The field defaults to a constant that holds the current literal, so the existing constructor call that passes context, scrapItems, activities and a listener gets exactly today's output without any change. I prefer a setter to a new constructor parameter because the constructor has a known caller and already does its work through setItems. A setter also lets a screen change the pattern later without building a new adapter. A null argument restores the default rather than storing null, so a caller can reset the pattern and the bind never passes null to SimpleDateFormat.

An invalid pattern is the main edge case. If I only stored the string, the IllegalArgumentException would surface inside onBindViewHolder the first time a row is drawn, far away from the mistake. So the setter builds a SimpleDateFormat once from the new pattern before it stores it. A bad pattern then throws at the call, and the old pattern stays in place. Like setItems, the setter does not notify the RecyclerView, and I say so in its comment so callers know to notify it themselves. The comment in the bind that says the date is rendered as year.month.day has to change too, because that is now only the default.

With regTime 0 in UTC and no setter call, the row still shows "1970.01.01". After setDatePattern("yyyy-MM-dd") and a notify, the same row shows "1970-01-01". After setDatePattern(null), it shows "1970.01.01" again. A test should pin down the unchanged default, a custom pattern, the null reset, and that an invalid pattern such as "qq" throws without changing the stored pattern.

@@ -106,6 +106,21 @@
 
     public ArrayList getActivities() {
         return activities;
+    }
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    // SimpleDateFormat pattern for the date shown on each row.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern for the row dates; null restores the default year.month.day
+     * pattern. An invalid pattern throws IllegalArgumentException here and keeps the old pattern.
+     * Like setItems, this does not notify the RecyclerView.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        new SimpleDateFormat(newPattern);
+        this.datePattern = newPattern;
     }
 
     /**
@@ -241,9 +256,9 @@
                 bindFlashList(holder, (ArrayList) activityFlashLists.get(position));
                 // The date comes from the scrap at the same position, not from the activity.
                 long date = ((MyScrap_Contents) scraps.get(position)).getRegTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                // format receives the boxed long as epoch milliseconds and renders it as
-                // year.month.day in the default time zone.
+                SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
+                // format receives the boxed long as epoch milliseconds and renders it with
+                // datePattern (year.month.day by default) in the default time zone.
                 String time1 = formatter.format(date);
                 ((RecyclerViewHolder) holder).dateView.setText(time1);
 
